When a held gift message has a send time of 0, the choice of which display slot to overwrite goes wrong: a newer message is picked and the oldest one stays on screen. The slot with the earliest send time should be chosen whatever that time is.

The comment on specialReplace promises that, with no empty slot, the earliest send time decides which slot is overwritten. The loop tracks that minimum in temp, which starts at 0, and its condition accepts an entry when its time is below temp or when temp equals 0. The second half is meant to let the first entry in, but it cannot tell "nothing compared yet" from "the minimum so far is 0". Once a message with send time 0 becomes the minimum, the next entry replaces it unconditionally.

With send times 0, 100 and 200, the first entry is taken and temp stays 0. The second is then taken because temp is 0, and the third loses to 100, so the index of the 100 entry comes back. With 300, 0 and 100, the 0 entry is correctly picked second and then thrown away for the 100 entry. In both cases the result should be the index of the 0 entry. A time of 0 is probably a message whose time was never filled in, but the method's contract still makes it the earliest.

I want the "nothing yet" state kept apart from any possible time. Starting temp at Long.MAX_VALUE would only move the special value elsewhere, and testing replaceIndex against -1 would tie the comparison to what the entries report as their index. Holding the earliest message itself, null until one has been seen, needs no reserved number. Both examples then give the index of the 0 entry, since 100 is not less than 0.

The comparison stays strict, so for equal times the entry met first still wins, which now also holds for two zeros. An empty list still returns -1, and 300, 100 and 200 still give the 100 entry. The comment should say that 0 counts like any other time. Tests should pin a 0 in the first, middle and last position, a tie, and the empty list.

@@ -27,11 +27,14 @@
     /**
      * Picks the slot to overwrite. The first empty slot (a null element) wins at once. Otherwise
      * the loop keeps the earliest send time: for times 300, 100 and 200 it returns the index of
-     * the 100 entry. An empty list returns -1.
+     * the 100 entry. A send time of 0 is compared like any other, so for 300, 0 and 100 it returns
+     * the index of the 0 entry. Among equal times the entry met first is kept. An empty list
+     * returns -1.
      */
     @Override
     protected int specialReplace(GiftMessageInterface element, List<ElementEntry<GiftMessageInterface>> elementList) {
-        long temp = 0;
+        //null表示还没有比较过任何元素
+        GiftMessageInterface earliest = null;
         int replaceIndex = -1;
         for (int i = 0; i< elementList.size(); i++) {
             ElementEntry<GiftMessageInterface> entry = elementList.get(i);
@@ -42,9 +45,9 @@
                 break;
             }
             //判断替换的元素是否为最小
-            if (elementTmp.getSendTime() < temp || temp == 0) {
+            if (earliest == null || elementTmp.getSendTime() < earliest.getSendTime()) {
                 replaceIndex = entry.getIndex();
-                temp = elementTmp.getSendTime();
+                earliest = elementTmp;
             }
         }
         return replaceIndex;
